The cross-border payment submit parser only updates the payments that the bank's reply happens to list. A payment the reply leaves out keeps whatever state it had before the submit. Nothing then marks it for a status query, and it could be treated as never sent. If the reply lists the same payment twice with different statuses, the last entry silently wins, so the outcome depends on the order of entries.

Every submitted payment should leave this step with a state justified by the reply. An omitted payment or a contradictory answer should become unknown, so the later query settles it instead of guessing.

Today `parse` handles three header outcomes. BIZ_FAIL fails the whole batch. Any code other than BIZ_SUCCESS makes the whole batch UNKNOWN. On BIZ_SUCCESS it walks the `list` elements under `rspPara`. For each entry it looks up the payment by `sequence` through `EBGBusinessUtils.selectPaymentInfo`. It sets SUBMITED when `txStatus` is BCC_PAY_SUBMT_SUCCESS and UNKNOWN otherwise. If there are no list entries at all, every payment becomes UNKNOWN. The header branches and the empty-list branch therefore give every payment a state. The per-entry branch does not.

The comment above the `null == info` check says it outright: payments the reply does not list keep their existing state. A reply with at least one entry is a partial answer about the batch. Whatever state the unlisted payments carried into this call is probably a pre-submission one, not one that says the bank has seen them. That is the dangerous gap. A payment that may well have reached the bank, or may not have, looks untouched. Making it UNKNOWN is what the empty-list branch already does for the extreme case where nothing is listed, so the fix extends an existing rule rather than inventing a new one.

The second weakness sits in the same loop. Nothing remembers which payments have already been answered. If two entries carry the same sequence, the second simply overwrites the first. With BCC_PAY_SUBMT_SUCCESS followed by another status, the payment ends UNKNOWN. With the reverse order it ends SUBMITED. The bank gave one ambiguous answer, yet our state depends on element order. For a payment, the safe reading of a contradiction is "we don't know", and UNKNOWN hands it to `QueryPaymentImpl`, which `defaultQueryClass` already names.

Both problems need the same piece of bookkeeping: which payments received an entry, and with what `txStatus`. I'll keep a map from `PaymentInfo` to the first `txStatus` applied. I'll key it by identity with `IdentityHashMap` rather than by a sequence string. Two reasons. First, matching by sequence is delegated to `selectPaymentInfo`, and I'd rather not re-derive which field it compares. Second, I don't know whether `PaymentInfo` overrides `equals`. Identity is exactly the question I am asking: did this object in `paymentInfos` get answered? The same identity check drives the final pass. That pass walks `paymentInfos` and marks every object absent from the map as UNKNOWN. It uses the header code and message, just as the empty-list branch does.

I considered a `Set<PaymentInfo>` for the unlisted check and a separate structure for conflicts. One map covers both, because its keys answer "was it listed" and its values answer "with what status". I use `containsKey` rather than testing `get` for null, because `getChildTextTrim` may give null for a missing `txStatus`. A null value must still count as listed. For the same reason, status comparison goes through a small `sameStatus` helper. It treats null like an empty string and compares case-insensitively, matching the existing `equalsIgnoreCase` test on the success status.

Conflict handling is deliberately sticky. The map keeps the first status seen. A later entry equal to it changes nothing. A later entry that differs sets UNKNOWN with a message saying the bank returned inconsistent results for that payment. It uses the conflicting entry's code and message. A third entry equal to the first is then ignored, so the payment stays UNKNOWN. A third entry different from the first sets UNKNOWN again. Either way a contradiction, once seen, is never undone by order. A repeated identical entry, which is harmless, does not downgrade a SUBMITED payment.

Entries whose sequence matches no payment are still skipped, as today. They say nothing about our payments. If every entry is such a stray, the final pass leaves the whole batch UNKNOWN. That is consistent with the empty-list case and better than today, where such a reply changes nothing. The header branches and the empty-list branch return early, so they are untouched. The final pass only runs on the BIZ_SUCCESS-with-entries path.

Example one: a batch of payments with sequences A and B, and a reply listing only A with BCC_PAY_SUBMT_SUCCESS. Now A becomes SUBMITED with "银行处理中", and B keeps its prior state. Afterwards A is still SUBMITED. B becomes UNKNOWN with "返回报文中未包含该笔交易" and the header code BIZ_SUCCESS plus the header message.

Example two: a reply listing A twice, first with some other status X, then with BCC_PAY_SUBMT_SUCCESS. Today A ends SUBMITED, because the last write wins. Afterwards A ends UNKNOWN with "银行返回该笔交易的多条结果不一致". The same happens with the entries swapped, where today's result is UNKNOWN with "交易结果未知".

To keep the loop readable, I move the existing success/unknown mapping into an `applyEntryState` method. Its comment about BCC_PAY_SUBMT_SUCCESS moves unchanged, and so do its texts, keys and codes. Unlisted payments go to a `markUnlisted` method. The new message keys continue the file's numbering as PaymentImpl_3 and PaymentImpl_4 in the same resource bundle. `loadKDString` is given the Chinese default text, as the existing calls are. The skip comment loses its second half, which would become false. The class Javadoc gains a sentence stating that every submitted payment leaves parse with a state derived from the reply. The only import changes are `IdentityHashMap` and `Map` from `java.util`.

The visible contract is unchanged: `pack`, `getBatchSize`, `defaultQueryClass` and the public signatures all stay. `PretreatmentImpl` only takes the class name, and the metadata registration refers to a different `PaymentImpl` in the ach package, so nothing outside is affected by the helpers, which are private. The one difference callers will notice is intended: payments that used to keep their prior state now come back UNKNOWN, and order-dependent results now come back UNKNOWN too.

A test should pin down several cases. A partial reply marks the unlisted payments UNKNOWN with the header code. A full reply with all successes yields all SUBMITED and no UNKNOWN. Duplicate identical entries keep SUBMITED. Duplicate differing entries yield UNKNOWN whichever comes first. A reply whose only entries carry unknown sequences leaves every payment UNKNOWN. A null `txStatus` entry counts as listed and becomes UNKNOWN through the existing non-success path, not through the unlisted pass.

@@ -1,6 +1,8 @@
 package kd.ebg.aqap.banks.hsbc.dc.service.payment.border;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.hsbc.dc.BankBusinessConfig;
@@ -21,7 +23,9 @@
 
 /**
  * Submits a batch of payments and maps the immediate bank reply onto each payment; final outcomes
- * are resolved later by QueryPaymentImpl.
+ * are resolved later by QueryPaymentImpl. Every submitted payment leaves parse with a state taken
+ * from the reply: payments the reply does not list, or lists with conflicting statuses, become
+ * UNKNOWN so that the query step settles them.
  */
 public class PaymentImpl extends AbstractPayImpl implements IPay {
     public String getDeveloper() {
@@ -84,6 +88,9 @@
                     rsp.getResponseCode(), rsp.getResponseMessage());
             return new EBBankPayResponse(paymentInfos);
         }
+        // First txStatus applied to each matched payment, keyed by identity, so that repeated
+        // entries and payments missing from the reply can both be recognised.
+        Map<PaymentInfo, String> answered = new IdentityHashMap<PaymentInfo, String>();
         for (int i = 0; i < lists.size(); i++) {
             Element list = lists.get(i);
             String sequence = JDomUtils.getChildTextTrim(list, "sequence");
@@ -92,22 +99,52 @@
             String returnCode = JDomUtils.getChildTextTrim(status, "code");
             String returnMsg = JDomUtils.getChildTextTrim(status, "msg");
             PaymentInfo info = EBGBusinessUtils.selectPaymentInfo(paymentInfos, sequence);
-            // Entries whose sequence matches no payment are skipped without logging; payments the
-            // reply does not list keep their existing state.
+            // Entries whose sequence matches no payment are skipped without logging.
             if (null == info)
                 continue;
-            // Only BCC_PAY_SUBMT_SUCCESS counts as accepted. Every other status, including
-            // failure-looking ones, becomes UNKNOWN here.
-            if ("BCC_PAY_SUBMT_SUCCESS".equalsIgnoreCase(txStatus))
-            {
-                EBGBusinessUtils.setPaymentState(info, PaymentState.SUBMITED,
-                        ResManager.loadKDString("银行处理中", "PaymentImpl_1", "ebg-aqap-banks-hsbc-dc", new Object[0]), returnCode, returnMsg);
+            if (answered.containsKey(info)) {
+                // A repeated entry with the same status changes nothing; a different status leaves
+                // the bank's answer ambiguous, so the payment becomes UNKNOWN whatever the order.
+                if (!sameStatus(answered.get(info), txStatus)) {
+                    EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN, ResManager.loadKDString("银行返回该笔交易的多条结果不一致", "PaymentImpl_3", "ebg-aqap-banks-hsbc-dc", new Object[0]),
+                            returnCode, returnMsg);
+                }
+                continue;
             }
-            else {
-                EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN, ResManager.loadKDString("交易结果未知", "PaymentImpl_2", "ebg-aqap-banks-hsbc-dc", new Object[0]),
-                        returnCode, returnMsg);
+            answered.put(info, txStatus);
+            applyEntryState(info, txStatus, returnCode, returnMsg);
+        }
+        // Payments the reply does not list have no answer from the bank at all.
+        markUnlisted(paymentInfos, answered, rsp);
+        return new EBBankPayResponse(paymentInfos);
+    }
+
+    private void applyEntryState(PaymentInfo info, String txStatus, String returnCode, String returnMsg) {
+        // Only BCC_PAY_SUBMT_SUCCESS counts as accepted. Every other status, including
+        // failure-looking ones, becomes UNKNOWN here.
+        if ("BCC_PAY_SUBMT_SUCCESS".equalsIgnoreCase(txStatus))
+        {
+            EBGBusinessUtils.setPaymentState(info, PaymentState.SUBMITED,
+                    ResManager.loadKDString("银行处理中", "PaymentImpl_1", "ebg-aqap-banks-hsbc-dc", new Object[0]), returnCode, returnMsg);
+        }
+        else {
+            EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN, ResManager.loadKDString("交易结果未知", "PaymentImpl_2", "ebg-aqap-banks-hsbc-dc", new Object[0]),
+                    returnCode, returnMsg);
+        }
+    }
+
+    private static boolean sameStatus(String first, String second) {
+        String a = null == first ? "" : first;
+        String b = null == second ? "" : second;
+        return a.equalsIgnoreCase(b);
+    }
+
+    private void markUnlisted(List<PaymentInfo> paymentInfos, Map<PaymentInfo, String> answered, BankResponse rsp) {
+        for (PaymentInfo info : paymentInfos) {
+            if (!answered.containsKey(info)) {
+                EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN, ResManager.loadKDString("返回报文中未包含该笔交易", "PaymentImpl_4", "ebg-aqap-banks-hsbc-dc", new Object[0]),
+                        rsp.getResponseCode(), rsp.getResponseMessage());
             }
         }
-        return new EBBankPayResponse(paymentInfos);
     }
 }
